Encoding a product asks the output whether defaults must be written before every nullable field from name through salePrice, and from creationDate through suggestedMaxPrice, even when the field holds a value and is written regardless. On a well-filled product that is wasted work, repeated for each product encoded. Those fields should cost no such query when present. The encoded result, including absent fields and forced defaults, must stay exactly the same.

Each of these fields is guarded by a condition of the form output.r0(descriptor) || name != null. Java evaluates the left side first, so r0 is called every time, and the null comparison only matters when r0 returns false. For a field that holds a value the outcome is already settled: it is written whatever r0 says. The call is therefore pure overhead for present fields, and there are seventeen such guards here, thirteen from name to salePrice and four from creationDate to suggestedMaxPrice. This runs for every product encoded, and a complete listing probably fills most of them.

The two operands can trade places without changing what the condition evaluates to. With the null comparison on the left, a present value short-circuits and r0 is only consulted when the field is null, which is the one case where its answer decides anything. The other obvious route is to ask r0 once up front and reuse the answer. That also saves calls for null fields, but it assumes the answer holds for the whole encode. Swapping the operands keeps the question at the point where each field is handled and adds no state, so I prefer it.

Take a product whose name is "Coat". At present the name guard calls r0, then, if that is false, finds name non-null and calls H with index 7. With the operands swapped, the guard sees the non-null name at once and goes straight to the same H call. With all seventeen fields filled, these guards go from seventeen r0 calls to none. If averagePrice is null instead, its guard calls r0 once both before and after: true still writes null at index 23, and false still skips the field. The write order, indices and serializers are untouched.

Not every neighbouring guard should follow. The images test compares the list through m_2.a, which is probably dearer than r0, so asking r0 first is sensible there. The fairPrice and bargain guards skip false, probably the usual value, so r0 would be needed anyway and a swap gains little. A short comment above name should record why the order differs from images, otherwise someone may later make them uniform again. The one assumption is that r0 merely answers a question and has no effect that later calls depend on. It receives only the descriptor, so that is probably so, but the implementations behind output still have to be checked.

A test should compare encoded output for a fully filled product, one with all these fields null, and a mixed one, each with defaults forced and not forced. A recording output can additionally pin the call behaviour: a non-null field in these two runs triggers no r0 call, while a null one triggers exactly one. The null field with forcing on deserves its own assertion, since it is the case that would break if the r0 operand were ever dropped as redundant.

@@ -317,58 +317,60 @@
         if (output.r0(descriptor) || !e10.m_2.a(images, p00.r_2.a)) {
             output.I(descriptor, 6, (s20.b_2) childSerializers[6].getValue(), images);
         }
-        if (output.r0(descriptor) || name != null) {
+        // For the nullable fields from here on the null test comes first, so a field that holds a
+        // value is written without asking r0. images keeps r0 first because its test compares lists.
+        if (name != null || output.r0(descriptor)) {
             output.H(descriptor, 7, o1_2.a, name);
         }
-        if (output.r0(descriptor) || description != null) {
+        if (description != null || output.r0(descriptor)) {
             output.H(descriptor, 8, o1_2.a, description);
         }
-        if (output.r0(descriptor) || selectedCategories != null) {
+        if (selectedCategories != null || output.r0(descriptor)) {
             output.H(descriptor, 9, (s20.b_2) childSerializers[9].getValue(), selectedCategories);
         }
-        if (output.r0(descriptor) || brand != null) {
+        if (brand != null || output.r0(descriptor)) {
             output.H(descriptor, 10, BrandSerializer.INSTANCE, brand);
         }
-        if (output.r0(descriptor) || size != null) {
+        if (size != null || output.r0(descriptor)) {
             output.H(descriptor, 11, SizeSerializer.instance, size);
         }
-        if (output.r0(descriptor) || equivalentSizes != null) {
+        if (equivalentSizes != null || output.r0(descriptor)) {
             output.H(descriptor, 12, (s20.b_2) childSerializers[12].getValue(), equivalentSizes);
         }
-        if (output.r0(descriptor) || allowedMeasures != null) {
+        if (allowedMeasures != null || output.r0(descriptor)) {
             output.H(descriptor, 13, (s20.b_2) childSerializers[13].getValue(), allowedMeasures);
         }
-        if (output.r0(descriptor) || measures != null) {
+        if (measures != null || output.r0(descriptor)) {
             output.H(descriptor, 14, (s20.b_2) childSerializers[14].getValue(), measures);
         }
-        if (output.r0(descriptor) || status != null) {
+        if (status != null || output.r0(descriptor)) {
             output.H(descriptor, 15, StatusSerializer.instance, status);
         }
-        if (output.r0(descriptor) || colors != null) {
+        if (colors != null || output.r0(descriptor)) {
             output.H(descriptor, 16, (s20.b_2) childSerializers[16].getValue(), colors);
         }
-        if (output.r0(descriptor) || originCountryCode != null) {
+        if (originCountryCode != null || output.r0(descriptor)) {
             output.H(descriptor, 17, o1_2.a, originCountryCode);
         }
-        if (output.r0(descriptor) || originCountryName != null) {
+        if (originCountryName != null || output.r0(descriptor)) {
             output.H(descriptor, 18, o1_2.a, originCountryName);
         }
-        if (output.r0(descriptor) || salePrice != null) {
+        if (salePrice != null || output.r0(descriptor)) {
             output.H(descriptor, 19, k0_2.a, salePrice);
         }
         if (output.r0(descriptor) || fairPrice) {
             output.r(descriptor, 20, fairPrice);
         }
-        if (output.r0(descriptor) || creationDate != null) {
+        if (creationDate != null || output.r0(descriptor)) {
             output.H(descriptor, 21, o1_2.a, creationDate);
         }
-        if (output.r0(descriptor) || suggestedMinPrice != null) {
+        if (suggestedMinPrice != null || output.r0(descriptor)) {
             output.H(descriptor, 22, k0_2.a, suggestedMinPrice);
         }
-        if (output.r0(descriptor) || averagePrice != null) {
+        if (averagePrice != null || output.r0(descriptor)) {
             output.H(descriptor, 23, k0_2.a, averagePrice);
         }
-        if (output.r0(descriptor) || suggestedMaxPrice != null) {
+        if (suggestedMaxPrice != null || output.r0(descriptor)) {
             output.H(descriptor, 24, k0_2.a, suggestedMaxPrice);
         }
         if (output.r0(descriptor) || bargain) {
